A staff row has a visibility flag, but nothing on the row can decide it from what a user types, so each screen that narrows an already loaded staff list has to invent its own matching. Let a row be filtered by keyword against name, account, phone and department name, ignoring letter case and phone separators. Several words separated by spaces must all be found, in any of those fields. The row should report which fields matched, so a screen can show why it is there. A blank keyword shows the row again, and filtering must never change who is selected.

The staff row already carries isShowing, which starts as true and sits next to checked. Nothing around it says what turns it off, and the type itself offers no way to derive it. A screen that wants to narrow a loaded list must therefore read the row's fields, settle matching rules of its own and set the flag from outside. That is the gap: the state lives here, but the rule that should drive it does not.

I know that OrganizationActivity builds these rows and casts adapter items back to them, and that RequestViewModel holds search results as a list of the same type. So the row is the shared object on both the browsing and the searching side. Putting the rule on the row means both can apply it to data they already hold, without asking a server each time. Whether those screens adopt it is a separate step, and nothing they do now has to change.

The central decision is to have one method, filterBy, that sets isShowing and returns the same value. I could offer a pure predicate and leave the flag to the caller, but then the flag and the explanation of the match could drift apart. Updating both in one place keeps them consistent, and the return value still suits a caller that wants to build a filtered list or count the hits.

A single contains over the whole keyword is too weak. People narrow a list by typing a name and then a department, and no single field holds both. So I split the keyword into terms and require every term to be found somewhere, while letting different terms land in different fields. I split on the ordinary space and on the full-width space, because the field comments are in Chinese and a Chinese input method can easily produce the latter. Empty terms from leading, trailing or doubled spaces are skipped.

Phones need slightly different treatment. A number may be stored with hyphens and typed without them, or the reverse. I first try the term literally, which also covers a typed plus sign when the stored number has one. If that fails and the term consists only of digits and hyphens, I compare digits with digits. A term with letters in it never reaches the digit comparison, so something like a01 cannot match a phone merely because it contains 01.

Take a row with name Alpha, account a01, phone 138-0013-8000 and department Sales. Today isShowing is true whatever the user types, because the row has no notion of a keyword. With the new method, the keyword "alpha 1380" gives two terms. The first hits the name regardless of case. The second is not in the phone literally, but its digits are in 13800138000, so the phone counts. The row stays visible, and the recorded fields are name and phone, which is 1 or 4, so 5.

For the same row, "sales beta" finds the first term in the department and the second nowhere. The method stops there, returns false, hides the row and records no matched field at all. Dropping the partial department hit is deliberate: a hidden row has nothing to explain, and a leftover flag would mislead anyone who reads it later. Applying an empty keyword afterwards leaves no terms to check, so the row becomes visible again, still with no fields recorded.

The recorded result is a set of bits rather than a single value. With several terms, or with one term that appears in both the name and the account, one winner would be arbitrary and would hide useful information. A screen that highlights text wants to ask about each field it draws, so a small isMatchedOn check sits beside the bits. Asking it about the none value gives false, since nothing overlaps with zero.

The department name is nullable, so the match uses a safe call and an absent department simply never matches. This matters for rows rebuilt from a parcel: the constructor comment says that department name and layer, isShowing and parentGroup do not travel. Such a row can still be found by name, account or phone, but not by department until somebody fills that in. I keep it that way, because changing what is carried is a different question from filtering.

The match result does not travel in the parcel either. It belongs to whatever keyword was typed on one screen, and isShowing already resets in the same way, so carrying one without the other would be inconsistent. The constructor comment lists what is left out, so it has to name the new state as well. I also mark the backing field transient, because these rows are probably filled from JSON and may be sent back, and a display detail should not slip into that data. Only the row itself can set it.

Selection stays out of it. filterBy never touches checked, so somebody picked before the list is narrowed is still picked while hidden and after the keyword is cleared. Hashing uses userName only, so filtering cannot disturb a row's place in a hash-based collection either.

One consequence deserves stating openly: the flag has a single owner once filterBy is used. If a screen hides a row for some other reason and then applies a blank keyword, the row shows again. I accept that, because remembering a second reason for hiding would need a second flag and nothing here calls for it. The comment on isShowing says that the filter overwrites it, so a caller can see this before mixing the two.

Tests should pin down the two keywords above with their results and recorded fields, a blank keyword after a failed one, and a keyword split by a full-width space. They should also cover a null department, a term of letters and digits against a phone that contains those digits, hyphens on either side of the phone comparison, and a checked row that stays checked when hidden. A parcel round trip after a match should come back visible with no matched field.

@@ -1,7 +1,8 @@
 /*
  * Describes one staff member both as a row item for a multi-type list adapter and as a Parcelable
  * passed between components. Equality and hashing rest on the account name alone, so selection
- * state and the other fields do not affect lookups.
+ * state and the other fields do not affect lookups. A row can also be filtered by a search keyword,
+ * see filterBy.
  */
 package com.belviro.intelligencenetwork.supervision.vo
 
@@ -23,7 +24,7 @@
     /** 用户描述 */
     var descr = ""
 
-    /** 所在部门名称 */
+    /** 所在部门名称，为空时不会被关键字命中 */
     var departmentName: String? = null
 
 
@@ -42,6 +43,7 @@
     /** 用户所在区域layer */
     var areaLayer: String = ""
 
+    /** 是否显示，调用 filterBy 时会被过滤结果覆盖 */
     var isShowing = true
 
     /** 是否被选中 */
@@ -52,6 +54,11 @@
     /** 所属父部门 */
     var parentGroup: StaffGroupDto? = null
 
+    /** 最近一次关键字过滤命中的字段，由 MATCH_ 常量按位组合；仅用于界面展示，不参与序列化 */
+    @Transient
+    var matchedFields = MATCH_NONE
+        private set
+
     /**
      * Every instance reports item type 0, so the adapter treats all staff rows as one layout.
      */
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; department name and layer, isShowing and
-     * parentGroup are not carried and come back as defaults.
+     * Reads in the same order writeToParcel writes; department name and layer, isShowing,
+     * matchedFields and parentGroup are not carried and come back as defaults.
      */
     constructor(parcel: Parcel) : this() {
         // checked travels as a byte, 1 for true and 0 for false; any nonzero byte reads back as
@@ -97,6 +104,59 @@
         return userName.hashCode()
     }
 
+    /**
+     * Applies a search keyword to this row and updates isShowing and matchedFields together.
+     * The keyword is split at half-width and full-width spaces, and every term must be found in
+     * the name, account, phone or department name; different terms may hit different fields.
+     * A blank keyword shows the row again. The checked state is never touched.
+     *
+     * @return the new value of isShowing
+     */
+    fun filterBy(keyword: String): Boolean {
+        var matched = MATCH_NONE
+        var showing = true
+        for (term in keyword.split(' ', '\u3000')) {
+            if (term.isEmpty()) continue
+            val fields = fieldsMatching(term)
+            if (fields == MATCH_NONE) {
+                // A hidden row has nothing to explain, so hits of earlier terms are dropped.
+                matched = MATCH_NONE
+                showing = false
+                break
+            }
+            matched = matched or fields
+        }
+        matchedFields = matched
+        isShowing = showing
+        return showing
+    }
+
+    /**
+     * Tells whether the last filterBy call hit the given field, one of the MATCH_ constants.
+     */
+    fun isMatchedOn(field: Int): Boolean {
+        return (matchedFields and field) != 0
+    }
+
+    private fun fieldsMatching(term: String): Int {
+        var fields = MATCH_NONE
+        if (name.contains(term, ignoreCase = true)) fields = fields or MATCH_NAME
+        if (userName.contains(term, ignoreCase = true)) fields = fields or MATCH_ACCOUNT
+        if (phoneContains(term)) fields = fields or MATCH_PHONE
+        if (departmentName?.contains(term, ignoreCase = true) == true) {
+            fields = fields or MATCH_DEPARTMENT
+        }
+        return fields
+    }
+
+    private fun phoneContains(term: String): Boolean {
+        if (phone.contains(term)) return true
+        // Only digits and hyphens can be meant as a phone number; compare those without separators.
+        if (term.any { !it.isDigit() && it != '-' }) return false
+        val digits = term.filter { it.isDigit() }
+        return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (checked) 1 else 0)
         parcel.writeString(userName)
@@ -114,6 +174,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StaffDetailDto> {
+        /** 未命中任何字段 */
+        const val MATCH_NONE = 0
+
+        /** 命中用户名称 */
+        const val MATCH_NAME = 1
+
+        /** 命中用户账号 */
+        const val MATCH_ACCOUNT = 2
+
+        /** 命中用户电话 */
+        const val MATCH_PHONE = 4
+
+        /** 命中所在部门名称 */
+        const val MATCH_DEPARTMENT = 8
+
         override fun createFromParcel(parcel: Parcel): StaffDetailDto {
             return StaffDetailDto(parcel)
         }
